On the multiple-choice question screen, the "a box is checked" flag only reflects the box toggled last. Check the first box, check the second, then uncheck the second: the flag says nothing is checked while the first answer is still selected. The listener also records no option letters for multi-choice answers, unlike single-choice answers, which get a to d.

The listener should remember every box that is still checked. The flag should stay true while any box remains checked, and callers should be able to ask for the checked options' letters in box order. Both let submit logic judge multi-choice answers correctly.

Each of the four multi-choice cases in onCheckedChanged does two things. On a check, it copies that box's text into its own static slot, such as Utils.answerTextCheckboxButtonfirst, and sets Utils.isCheckBoxAnsButtonChecked to true. On an uncheck, it blanks that slot and sets the same flag to false. The text slots are independent, so several answers can be held at once. The flag is shared by all four boxes and is simply overwritten by whichever box fired last. The comment above the flag already admits this: check first, check second, uncheck second, and the flag ends false while the first slot still holds text.

The cause is that the listener keeps no memory of which boxes are checked. Each event only knows its own box and its own isChecked value. "Is any box still checked" cannot be answered from one event, so the code answers a different question: "was the last event a check". For radio buttons that is close enough, because the group allows one selection. For checkboxes it is wrong whenever the user changes their mind about one option while keeping another.

The second gap sits beside it. The single-choice paths write Utils.choosed_ans as "a" to "d" by button position. The multi-choice paths record only text and nothing letter-shaped. Whatever judges a multi-choice answer therefore has to rebuild the selection from four text slots. It cannot ask for the chosen positions the way single-choice answers allow.

My plan is to give the listener its own record of the four boxes: a final boolean array of length four, indexed first to fourth. Each multi-choice case writes isChecked into its entry on every event, in both directions. The shared flag is then set from that record rather than from the single event. I add a private helper that returns true if any entry is true, and each case assigns Utils.isCheckBoxAnsButtonChecked from it after its if/else. The text handling inside the if/else stays as it is: the check side still copies the option text and prints it, and the uncheck side still blanks the slot.

For the letters, I add a public accessor that walks the array in box order and appends the matching letter from a small constant table holding "a", "b", "c", "d". It returns "ac" when the first and third boxes are checked and an empty string when none is. I keep the letters in a table next to the array so the position-to-letter mapping is written once. It matches the literal letters the single-choice cases assign by position.

I considered two other approaches. One is to derive the flag from the four static text slots, treating a non-empty slot as checked. That relies on option text never being empty and on the slots being cleared between questions, which happens elsewhere, so it is fragile. The other is to add a static letters field to Utils beside choosed_ans. That means defining something in another class, and it puts more global state in a place every question screen shares. Per-listener state fits better. FragmentMultipleObjectiveTypeQuestion already builds its own listener with new CheckedChangeListener(this), so each multi-choice screen gets a fresh record and nothing from a previous question leaks in.

The record has to live on the instance, not be static. The feedback checkbox uses a separate instance built with the no-argument constructor, and that instance has its own array. It never touches the array because the feedback id never reaches the multi-choice cases. Its isFeedback behaviour is unaffected.

Here is the example sequence: check first, check second, uncheck second. Today the flag goes true, true, false, and ends false with answerTextCheckboxButtonfirst still holding the first option's text. With the record, the array goes from first set, to first and second set, to only first set. The flag is true after each event, and the accessor returns "a". A second example: check the third box, then uncheck it. Today the flag ends false and the third slot is blank. With the record, the flag also ends false because no entry is set, and the accessor returns an empty string. In that case the new behaviour matches the old, as it should.

Edge cases. A checkbox fires onCheckedChanged only when its state actually changes, so the array cannot drift out of step through duplicate events. If the fragment restores checked state programmatically, setChecked probably also triggers the listener, and the array follows the same way the text slots do. An uncheck of a box the array thinks is already clear writes false again, which is harmless. Utils.isRadioBtnChecked is still set to true on every multi-choice toggle, as before. That line is unchanged because it means "some selection happened", not "a selection is present".

The comment above the flag assignment in the first multi-choice case currently describes the last-toggle behaviour as a fact. That becomes false, so I replace it with a comment saying the flag now tracks whether any box is still checked. The comment above the multi-choice block says each box owns its own text slot and unchecking blanks only that slot. That stays true, so I leave it.

Callers keep working. Both constructors keep their signatures, isFeedback() is unchanged, and the single-choice and audio cases are untouched. Submit handling probably reads Utils.isCheckBoxAnsButtonChecked to decide whether a multi-choice answer was given. The only difference it sees is that the flag no longer goes false while a box remains checked, which is the point of the task. The new accessor is additive, and nothing has to call it for the existing flow to behave as before.

A test should drive the listener with a stubbed CompoundButton whose id is each multi_obj_ id, passing a FragmentMultipleObjectiveTypeQuestion stand-in that returns known option texts. It should pin down these cases:
- Check first, check second, uncheck second: the flag is true and the letters are "a".
- Check all four: the letters are "abcd".
- Uncheck everything: the flag is false and the letters are empty.
- Check fourth then first: the letters are "ad", in box order rather than click order.
- A single-choice id does not change the letters.

I also want to confirm that the text slots still hold and blank exactly as before, so the existing answer-text behaviour is covered alongside the new state.

@@ -34,6 +34,17 @@
 	 * send feedback 1 or 0 to ProgressActivity.
 	 */
 	private boolean isFeedback = false;
+	/**
+	 * One entry per multi-choice box, first to fourth, kept in step with that box's check events so
+	 * the answered flag and the chosen letters reflect every box still checked, not just the last
+	 * one toggled.
+	 */
+	private final boolean[] multiChecked = new boolean[4];
+	/**
+	 * Letters for the multi-choice boxes by position, matching the a to d used for single-choice
+	 * buttons.
+	 */
+	private static final String[] MULTI_LETTERS = { "a", "b", "c", "d" };
 
 	/**
 	 * Leaves fragment null, so an instance built this way can handle only the feedback checkbox
@@ -48,6 +59,29 @@
 
 	public boolean isFeedback() {
 		return isFeedback;
+	}
+
+	/**
+	 * Returns the letters a to d of the multi-choice boxes currently checked, in box order, for
+	 * example "ac" when the first and third are checked, or an empty string when none is.
+	 */
+	public String getMultiChoosedAns() {
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < multiChecked.length; i++) {
+			if (multiChecked[i]) {
+				letters.append(MULTI_LETTERS[i]);
+			}
+		}
+		return letters.toString();
+	}
+
+	private boolean isAnyMultiChecked() {
+		for (boolean checked : multiChecked) {
+			if (checked) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -147,15 +181,15 @@
 				Utils.answerTextCheckboxButtonfirst = ((FragmentMultipleObjectiveTypeQuestion) fragment)
 						.getCheck_btnAnsOptionOne_text();
 				System.out.println(Utils.answerTextCheckboxButtonfirst);
-				// This flag follows the most recently toggled box: check first, check second, then
-				// uncheck second, and it ends false while the first slot still holds text.
-				Utils.isCheckBoxAnsButtonChecked = true;
 
 			} else {
 
 				Utils.answerTextCheckboxButtonfirst = "";
-				Utils.isCheckBoxAnsButtonChecked = false;
-			}
+			}
+			multiChecked[0] = isChecked;
+			// The flag stays true while any box is still checked: check first, check second, then
+			// uncheck second, and it remains true because the first box is still checked.
+			Utils.isCheckBoxAnsButtonChecked = isAnyMultiChecked();
 			break;
 		case R.id.multi_obj_play_btn_ans_second:
 			Utils.isRadioBtnChecked = true;
@@ -163,13 +197,13 @@
 				Utils.answerTextCheckboxButtonSec = ((FragmentMultipleObjectiveTypeQuestion) fragment)
 						.getCheck_btnAnsOptionTwo_text();
 				System.out.println(Utils.answerTextCheckboxButtonSec);
-				Utils.isCheckBoxAnsButtonChecked = true;
 
 			} else {
 
 				Utils.answerTextCheckboxButtonSec = "";
-				Utils.isCheckBoxAnsButtonChecked = false;
-			}
+			}
+			multiChecked[1] = isChecked;
+			Utils.isCheckBoxAnsButtonChecked = isAnyMultiChecked();
 			break;
 		case R.id.multi_obj_play_btn_ans_third:
 			Utils.isRadioBtnChecked = true;
@@ -177,13 +211,13 @@
 				Utils.answerTextCheckboxButtonThird = ((FragmentMultipleObjectiveTypeQuestion) fragment)
 						.getCheck_btnAnsOptionThree_text();
 				System.out.println(Utils.answerTextCheckboxButtonThird);
-				Utils.isCheckBoxAnsButtonChecked = true;
 
 			} else {
 
 				Utils.answerTextCheckboxButtonThird = "";
-				Utils.isCheckBoxAnsButtonChecked = false;
-			}
+			}
+			multiChecked[2] = isChecked;
+			Utils.isCheckBoxAnsButtonChecked = isAnyMultiChecked();
 			break;
 		case R.id.multi_obj_play_btn_ans_fourth:
 			Utils.isRadioBtnChecked = true;
@@ -191,13 +225,13 @@
 				Utils.answerTextCheckboxButtonFourth = ((FragmentMultipleObjectiveTypeQuestion) fragment)
 						.getCheck_btnAnsOptionFour_text();
 				System.out.println(Utils.answerTextCheckboxButtonFourth);
-				Utils.isCheckBoxAnsButtonChecked = true;
 
 			} else {
 
 				Utils.answerTextCheckboxButtonFourth = "";
-				Utils.isCheckBoxAnsButtonChecked = false;
-			}
+			}
+			multiChecked[3] = isChecked;
+			Utils.isCheckBoxAnsButtonChecked = isAnyMultiChecked();
 			break;
 		
 		// Audio questions write the same answerTextRadioButton and choosed_ans as picture and
